The article list can end up with repeated, missing or misordered articles when list requests overlap or fail. A refresh resets the page count before any answer arrives, so after a failed refresh the next load-more asks for pages that are already on screen. A load-more answer that arrives after a newer refresh is still merged in.

The list should always hold consecutive pages, and load-more should continue after the last page that really loaded. A refresh should win over anything still running. A load-more pulled during a refresh should simply close its indicator.

I start with what pageNum means today. Its comment calls it the last page requested, and getInfoList writes it before the request goes out: a load-more sets it with ++pageNum, and a refresh sets it to 1. The list, however, only changes when a response arrives. Between those two moments pageNum and infoList describe different states, and if the request fails or another one starts, they can stay different.

The simplest failure needs no overlap at all. Suppose mEXT is 45, infoList holds 30 items and pageNum is 3. The user pulls to refresh and the request fails. getInfoList has already set pageNum to 1, and the failure callbacks only undo anything when isAdd is true, so it stays at 1. refreshList receives null, which probably leaves the 30 items alone. The next load-more passes the check, because 45 is greater than 30, and asks for page 2. Articles 11 to 20 are then appended a second time. Under the new code pageNum is still 3 after the failed refresh, so the next load-more asks for page 4.

The second failure is an overlap. With 20 items loaded and a total of 45, a load-more asks for page 3, and a refresh starts before the answer comes. If page 1 arrives first, it replaces the list. Page 3 then arrives, and its onSuccess passes the data to refreshList with isAdd true, so the list becomes page 1 followed by page 3. pageNum is 1 at that point, so the next load-more fetches page 2 and puts it after page 3. In the new code the page 3 answer is ignored, and the next load-more fetches page 2 straight after page 1.

Two load-mores at once have a problem too. If pages 3 and 4 are both running and page 3 fails, the guard pageNum == nomallPost.page is false, because pageNum is already 4. No decrement happens, and once page 4 succeeds, page 3 is never requested by a later load-more. That guard limits the damage of counting early, but it cannot repair the gap.

So I change the meaning of pageNum to the last page whose articles are in infoList. It starts at 0 and is assigned in one place only, when a page has really arrived. Load-more asks for pageNum + 1, and a refresh asks for page 1 without touching the counter. The rollback in onFailed and onFailure then has nothing left to undo and can go.

That alone does not stop late answers, so each request also needs an identity. I use a small private PageRequest object that carries its page number and its isAdd flag, and latestRequest points to the newest one. finishRequest compares by reference and returns at once if the request has been replaced. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Cancelling the older Call is the obvious alternative. I decide against it because Retrofit reports a cancelled call through onFailure, and BaseCallBack probably does something of its own there, perhaps showing a message. A refresh could then produce a failure notice for a request the user no longer cares about. Ignoring the outcome in the fragment avoids that. It costs one response that is downloaded and thrown away, which is small at ten articles per page.

Refresh and load-more get different rules when something is already running. A refresh is always accepted and replaces the older request, because the user is asking for current data. A load-more during a refresh is turned down, since the page it should follow is about to change; it calls finishLoadmore so that its indicator closes. A load-more during another load-more just returns, because the running one closes the indicator when it finishes. I split getInfoList into refreshArticles and loadMoreArticles, as the two no longer share much beyond building the request.

This changes one thing the user can notice during the very first load. Today mEXT is 0 at that moment, so a load-more shows the last-page toast although nothing has been loaded yet. With the new order of checks the running refresh is found first, and the indicator closes without that message. The total check itself stays mEXT <= infoList.size, so with a total of 25 and 20 items the fragment still asks for page 3, and with no total it still shows the toast once nothing is running.

onExt needs care. I do not know from here whether BaseCallBack calls it before or after onSuccess. If I cleared latestRequest on completion, a total delivered after onSuccess would be thrown away. For that reason the request stays in latestRequest and only its settled flag changes. onExt compares against latestRequest and ignores settled, so either order works, while the total of a replaced request can no longer overwrite a newer one.

A successful response whose data is null also deserves a decision. Today a load-more of that kind leaves pageNum advanced, so the page is passed over. finishRequest treats null as not loaded and keeps pageNum, so the same page is asked for again. An empty, non-null list still counts as a loaded page.

There is one risk to check: if BaseCallBack can end a response without calling onSuccess, onFailed or onFailure, the request never becomes settled and later load-mores are refused. A refresh is never refused, so the user can recover by pulling down. A related cost is that a refresh started during the first load discards that load's answer, and if the refresh then fails the list stays empty until the next attempt. I accept that in exchange for one clear rule.

onDestroy is the last place where a late answer matters. The GIF is released there, while a response that arrives afterwards would still reach refreshList, which according to the header comment is also where a response stops the GIF. Setting latestRequest to null before the release makes every outstanding request count as replaced. InfoActivity only constructs the fragment with InfoFragment(), and the constructor does not change.

A test should control the order of the callbacks. It should fail a refresh with three pages loaded and expect page 4 next; deliver page 3 after a newer refresh and expect only page 1 in the list; and pull load-more twice and expect a single request. It should also fail a load-more and expect the same page again, deliver onExt after onSuccess and expect the total to be kept, and answer after onDestroy and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles from ApiService.getArticle, ten per page: pull-to-refresh reloads
- * page 1 and load-more appends the next page. getInfoList builds each request and tracks pageNum,
- * and every callback path ends in refreshList, which merges results into the shared infoList,
- * toggles the empty view and creates the adapter on first use. The total that arrives through
+ * page 1 and load-more appends the page after the last one loaded. Only the latest list request
+ * counts: a refresh replaces whatever is running, a load-more is turned down while a request is
+ * running, and the outcome of a replaced request is ignored. finishRequest records the loaded page
+ * in pageNum and ends in refreshList, which merges results into the shared infoList, toggles the
+ * empty view and creates the adapter on first use. The total that arrives through
  * onExt is kept in mEXT and decides whether load-more may request anything. Tapping an article
  * fetches its share info and opens ArticleDetailActivity. The loading GIF starts on refresh and
  * stops when a response arrives, on pause or when the fragment is hidden.
@@ -47,12 +49,25 @@
     private val infoList = mutableListOf<ArticlebBean>()
 
     /**
-     * Last page requested; reset to 1 on refresh and incremented before each load-more request.
-     */
-    private var pageNum = 1
-    /**
-     * Stays 0 until onExt parses a value, so until the server sends a total every load-more ends
-     * at the last-page toast.
+     * One request for a page of articles. settled becomes true once its outcome has been handled.
+     */
+    private class PageRequest(val page: Int, val isAdd: Boolean) {
+        var settled = false
+    }
+
+    /**
+     * Last page whose articles are in infoList; 0 until the first page has arrived. A request that
+     * fails or is replaced leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * The newest list request. It is kept after it has settled, because its onExt may still follow;
+     * callbacks of any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Stays 0 until onExt parses a value, so until the server sends a total every load-more made
+     * while no request is running ends at the last-page toast.
      */
     private var mEXT = 0 //总条数
     private var gifUtil: GifUtil? = null
@@ -78,61 +93,91 @@
         //下拉刷新
         refreshLayout?.setOnRefreshListener {
             gifUtil?.start()
-            getInfoList(false)
+            refreshArticles()
         }
         refreshLayout?.setOnLoadmoreListener {
-            getInfoList(true)
+            loadMoreArticles()
         }
         // Creates the adapter over the still-empty list and shows the empty view before the first
         // response arrives.
         refreshList(null, false)
-        getInfoList(false)
-
-    }
-
-
-    private fun getInfoList(isAdd: Boolean) {
+        refreshArticles()
+
+    }
+
+
+    /**
+     * Always accepted: replaces any request that is still running.
+     */
+    private fun refreshArticles() {
+        requestPage(PageRequest(1, false))
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or all is loaded.
+     */
+    private fun loadMoreArticles() {
+        val running = latestRequest
+        if (running != null && !running.settled) {
+            // A running load-more closes the indicator itself when it finishes. During a refresh
+            // the next page is not known yet, so the indicator is closed right away.
+            if (!running.isAdd) {
+                refreshLayout?.finishLoadmore()
+            }
+            return
+        }
+        // Example: with mEXT 25 and 20 items loaded, page 3 is requested; once all 25 are loaded,
+        // or while mEXT is still 0, the toast is shown and no request is made.
+        if (mEXT <= infoList.size) { //已经加载完了
+            TToast("已经是最后一页了")
+            refreshLayout?.finishLoadmore()
+            return
+        }
+        requestPage(PageRequest(pageNum + 1, true))
+    }
+
+    /**
+     * Handles the outcome of a request; mlist is null when the page could not be loaded. Does
+     * nothing if a newer request has replaced this one.
+     */
+    private fun finishRequest(request: PageRequest, mlist: List<ArticlebBean>?) {
+        if (request !== latestRequest) {
+            return
+        }
+        request.settled = true
+        if (mlist != null) {
+            pageNum = request.page
+        }
+        refreshList(mlist, request.isAdd)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
         val nomallPost = NomallPost()
         nomallPost.size = 10
-        if (isAdd) {
-            // Example: with mEXT 25 and 20 items loaded, page 3 is requested; once 30 are loaded,
-            // or while mEXT is still 0, the toast is shown and no request is made.
-            if (mEXT <= infoList.size) { //已经加载完了
-                TToast("已经是最后一页了")
-                refreshLayout?.finishLoadmore()
-                return
-            } else {
-                nomallPost.page = ++pageNum
-            }
-        } else {
-            nomallPost.page = 1
-            pageNum = 1
-        }
+        nomallPost.page = request.page
         ApiService.getInstance().getArticle(nomallPost)
                 .enqueue(object : BaseCallBack<Resps<List<ArticlebBean>>>() {
                     override fun onSuccess(resBaseModel: Resps<List<ArticlebBean>>) {
-                        refreshList(resBaseModel.data, isAdd)
+                        finishRequest(request, resBaseModel.data)
                     }
 
                     override fun onFailed(response: Resps<List<ArticlebBean>>) {
-                        // Undo the increment only if no later load-more has moved pageNum on, so
-                        // the same failed page is requested again next time.
-                        if (isAdd && pageNum == nomallPost.page) {
-                            pageNum--
-                        }
-                        refreshList(null, isAdd)
+                        // pageNum stays as it is, so the same page is requested again next time.
+                        finishRequest(request, null)
                     }
 
                     override fun onFailure(call: Call<Resps<List<ArticlebBean>>>?, t: Throwable?) {
                         super.onFailure(call, t)
-                        if (isAdd && pageNum == nomallPost.page) {
-                            pageNum--
-                        }
-                        refreshList(null, isAdd)
+                        finishRequest(request, null)
                     }
 
                     // A non-numeric ext is ignored and the previous total is kept.
                     override fun onExt(ext: String?) {
+                        // The total of a replaced request must not overwrite a newer one.
+                        if (request !== latestRequest) {
+                            return
+                        }
                         ext?.apply {
                             try {
                                 mEXT = ext.toInt()
@@ -148,6 +193,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Responses that arrive from now on are ignored and no longer touch the released GIF.
+        latestRequest = null
         gifUtil?.destory()
     }
 
